The upload screen keeps two copies of the "cancel upload?" confirmation: one for leaving the screen and one for the cancel icon. They differ only in whether confirming also closes the screen. The toolbar back arrow also repeats the system back logic line for line. Any change to the dialog texts or the back rules has to be made twice and can drift. Please consolidate this without changing behaviour.

Today the cancel confirmation exists in two near-identical methods. showdialog builds a Dialog_Custom whose confirm listener dismisses it, calls cancelUpload, then calls finish and the scale transition. dialogCancelUpload builds the same dialog with the same message, ok text, title and cancel text, but its confirm listener stops after cancelUpload. The dismiss listener is identical in both. Separately, ivback contains exactly the body of onBackPressed: if uploadingFile, show the dialog, otherwise finish with the scale transition. So there are two places where the same rule is written twice. A future edit to a Persian label or to the back rule could land in one copy and not the other.

I want one builder that takes a single boolean saying whether confirming also closes the screen. showdialog and dialogCancelUpload stay as one-line wrappers, passing true and false, so onBackPressed and onClickIvCancel_upload keep calling the names they call now. For the back arrow, ivback simply calls onBackPressed. Since this class overrides onBackPressed without calling super, that produces exactly the same branch as today. I prefer delegating to onBackPressed over a new shared helper because the system back key is already the canonical entry point, and the toolbar arrow is meant to mirror it. I considered collapsing the repeated panel-reset code in the upload failure callbacks as well. That reset is a separate concern, though, and I leave it alone.

The order of operations in the confirm listener must not change. It dismisses through Dialog_CustomeInst first, then calls cancelUpload, which clears uploadingFile, hides rlBgUpload and calls the presenter's onDestroy. Only after that does it call finish and overridePendingTransition, and only when the flag is true. The flag has to be final so the anonymous listener can capture it. Dialog_CustomeInst is still reassigned on every show, so its comment about both dialogs reassigning the field remains true. The ButterKnife binding still calls ivback with no arguments, so its signature stays.

As an example, suppose an upload is at 40% and the user presses back. Today showdialog appears, and confirming dismisses it, cancels, finishes and plays the scale transition. Afterwards onBackPressed calls showdialog, which calls the builder with true, and produces the same four steps in the same order. Now suppose the user taps the cancel icon at 40% and confirms. Today the dialog is dismissed and the upload cancelled while the screen stays open. Afterwards dialogCancelUpload calls the builder with false, the if skips finish, and the result is identical. Pressing the toolbar arrow with no upload running finishes with the transition in both versions.

A test should check that uploadingFile is false after confirming either dialog. It should also check that the activity is finishing only on the back path and not after the cancel icon. Tapping the dismiss button should leave uploadingFile true and the screen open in both cases.

@@ -202,14 +202,10 @@
 
     @OnClick(R.id.ivback_upload_question)
     public void ivback() {
-        // While an upload is running, going back asks for confirmation instead of leaving, so the
-        // upload is not abandoned silently.
-        if (uploadingFile)
-            showdialog();
-        else {
-            finish();
-            overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-        }
+        // The toolbar arrow behaves exactly like the system back key: while an upload is running,
+        // going back asks for confirmation instead of leaving, so the upload is not abandoned
+        // silently.
+        onBackPressed();
     }
 
     @OnClick(R.id.iv_cancel_upload)
@@ -410,46 +406,37 @@
      * Confirming cancels the upload and closes the screen. Dismissing keeps the upload going.
      */
     private void showdialog() {
-
-        // The first listener is the confirm action. It dismisses the dialog, cancels the upload,
-        // then closes with the same scale transition as a normal back.
+        showCancelUploadDialog(true);
+    }
+
+    /**
+     * Same texts as showdialog, but confirming only cancels the upload and the user stays here to
+     * pick or submit again.
+     */
+    private void dialogCancelUpload() {
+        showCancelUploadDialog(false);
+    }
+
+    /**
+     * Builds and shows the cancel-upload confirmation shared by the back path and the cancel icon.
+     * Dismissing always keeps the upload going; closeScreen decides whether confirming also
+     * finishes this screen.
+     */
+    private void showCancelUploadDialog(final boolean closeScreen) {
+
+        // The first listener is the confirm action. It dismisses the dialog and cancels the
+        // upload, then, on the back path, closes with the same scale transition as a normal back.
         Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog_CustomeInst.dismiss();
 
                 cancelUpload();
-                finish();
-                overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
-
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog_CustomeInst.dismiss();
-            }
-        });
-        Dialog_CustomeInst.setMessag("آیا مایل به لغو آپلود هستید ؟");
-        Dialog_CustomeInst.setOkText("بلی");
-        Dialog_CustomeInst.setTitle("لغو آپلود");
-        Dialog_CustomeInst.setCancelText("نه ادامه میدهم");
-        Dialog_CustomeInst.show();
-
-    }
-
-    /**
-     * Same texts as showdialog, but confirming only cancels the upload and the user stays here to
-     * pick or submit again.
-     */
-    private void dialogCancelUpload() {
-
-
-        Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialog_CustomeInst.dismiss();
-
-                cancelUpload();
+                if (closeScreen) {
+                    finish();
+                    overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+                }
+
             }
         }, new View.OnClickListener() {
             @Override
